The login screen tests cover three cases: good credentials, a wrong password, and both fields left empty. Several paths a collector really takes are never exercised. Nothing checks that leaving only the username or only the password empty flags just that field. Nothing checks that the screen still works for another attempt after a failure. The empty-fields case also only checks that no progress dialog appeared, not that nothing was stored or started. These cases should be covered so that regressions in field validation or retry behaviour are caught.

The test class drives the login activity against a stand-in server. It reaches into the private binding, fills the email and password edit texts, and clicks the login button. For requests that reach the server, it polls with waitFor, idling the main looper between short sleeps, until some observable effect shows up. Three tests exist. knownUserLogsInAndOpensHome waits for the stored login flag and then checks the stored data, the started MainActivity and that the screen is finishing. wrongPasswordShowsServerMessageAndStays waits for a new child in the content view and reads "Wrong password" from it. emptyFieldsSetBothErrorsAndSendNothing checks both error texts and that ShadowDialog.getLatestDialog() is null.

The gap is in the failure paths. The only validation case has both fields empty, so it cannot tell whether each field is checked on its own. If the activity set both errors whenever either field was empty, or set only the first error and forgot the second check, this suite would still pass. Those two mistakes are the realistic ones in hand-written validation code.

The suite also never makes a second attempt. A rejected login can leave the screen in a bad state: a progress dialog left up, a button left disabled, a stale flag. Each test builds a fresh activity in setUp, so none of that would be noticed. The wrong-password test's name promises that a wrong password "stays". The natural next question is whether staying means the user can actually try again.

Finally, the name emptyFieldsSetBothErrorsAndSendNothing claims more than it checks. "Send nothing" is backed only by the missing progress dialog. The wrong-password test already uses a fuller description of an untouched screen: login status false, getNextStartedActivity null, not finishing. That same description applies to a login stopped before any request is made, plus the missing dialog.

I am going to add a small helper, assertNothingSent, that bundles those four facts. The existing empty-fields test will end with it instead of the lone dialog assertion. This sharpens that test rather than loosening it. The dialog check stays, along with its comment about the dialog only showing while a request is under way, and three more checks join it. The new single-field tests will use the same helper, so "turned away before the request" means one thing across the file.

For single fields I add emptyUsernameSetsOnlyUsernameError with login("", "collect123") and emptyPasswordSetsOnlyPasswordError with login("collector", ""). Each asserts the expected R.string message on the empty field, asserts getError() is null on the filled one, and then calls assertNothingSent. Today a both-empty login gives plz_enter_username on edtEmail and plz_enter_password on edtPassword, and that is all the suite knows. With the new tests, login("", "collect123") must give plz_enter_username on edtEmail and null on edtPassword. login("collector", "") must give null on edtEmail and plz_enter_password on edtPassword. Like the existing empty test, these idle the main looper once and do not poll, since no request should be made.

For retries I add two tests. correctPasswordAfterWrongOneLogsIn first repeats the wrong-password flow: it counts the content view's children right after the click and waits for that count to rise. It then checks the login status is still false and the activity is not finishing, logs in again with "collector" / "collect123", and expects the full success outcome. filledFieldsAfterEmptyOnesLogIn first triggers the empty-field rejection and checks nothing was sent, then logs in with good credentials and expects the same success outcome. Between them they cover both ways an attempt can fail: on the device and at the server.

Both retry tests end exactly where knownUserLogsInAndOpensHome ends. Copying the anonymous Condition that watches getLoginStatus and the block of six success assertions into three tests would be noisy. So I pull them into two helpers: waitForLoginStatus, which wraps waitFor with that condition, and assertLoggedInAndHomeOpened, which holds the unchanged assertions. These are login status true, user id 1, user code "U1", login data containing "collector", MainActivity as the next started activity, and isFinishing true. The known-user test then becomes a login call plus those two helpers. It checks exactly what it checked before, in the same order. The comment inside the condition moves with it, reworded from "the assertions below" to "the assertions that follow", since it no longer sits above them.

I considered changing waitFor itself so it fails when its roughly five seconds run out, instead of returning quietly. It is tempting, but it is a different concern. Its comment already explains that the following assertions fail instead, and that holds for every new test too. In the retry tests a timeout on the first wait leaves the login status false, so the later success assertions still fail. I also considered reusing assertNothingSent in the wrong-password test. That does not fit, because a request was made there and the progress dialog was shown, so its null-dialog check would not hold.

There are some edge cases in ordering. getNextStartedActivity consumes the intent it returns. That is harmless here: assertNothingSent runs before the second login and should see null, and the success helper then sees the MainActivity intent from the second attempt. ShadowDialog.getLatestDialog() is only asserted null before any real request, so a dialog shown by the later successful attempt does not interfere. In the wrong-then-right test, the child count is taken after the click but before the looper is idled, just as in the existing wrong-password test. So the server's answer cannot slip in before the baseline is read.

The second login in each retry test reuses the same activity and binding. It depends on the activity clearing its progress state and still accepting clicks after a failure. It probably does, since the screen is meant to stay open, but pinning that down is the point of the tests. The errors left on the fields by an earlier empty submit should not block a later valid one. The activity most likely validates the text rather than the error state, though that still has to be confirmed when the tests run.

The file-level comment currently ends with "empty fields only set errors". That no longer describes the suite. I will reword it so an empty field sets only its own error, and so that after either kind of failure a later attempt with good credentials still logs in.

No production code, server behaviour or stored preference format changes. Setup and teardown are untouched, so each new test still gets its own server on StandInServer.PORT, stopped afterwards, and a fresh PreferenceUtils instance.

@@ -3,7 +3,8 @@
  * after it. A test fills the screen's data-bound fields and clicks login. The request completes
  * off the main thread, so waitFor alternates idling the main looper with short sleeps until the
  * expected effect shows. Good credentials store login data and start home, a wrong password shows
- * the server's message in a bar, and empty fields only set errors.
+ * the server's message in a bar, and an empty field only sets its own error. After either kind of
+ * failure the screen stays usable, and a later attempt with good credentials still logs in.
  */
 package com.solrorix.poultryfarmcollection.activity;
 
@@ -80,18 +81,20 @@
         boolean met();
     }
 
-    @Test
-    public void knownUserLogsInAndOpensHome() throws Exception {
-        login("collector", "collect123");
+    /** Waits until the stored login flag turns true, which marks a successful answer as handled. */
+    private void waitForLoginStatus() throws InterruptedException {
         waitFor(new Condition() {
             @Override
             public boolean met() {
                 // The stored login flag turning true marks the answer as handled; the assertions
-                // below then check the rest of what was stored.
+                // that follow then check the rest of what was stored.
                 return PreferenceUtils.getInstance().getLoginStatus();
             }
         });
-
+    }
+
+    /** Checks what a successful login leaves: stored login data, home started, screen closing. */
+    private void assertLoggedInAndHomeOpened() {
         assertTrue(PreferenceUtils.getInstance().getLoginStatus());
         assertEquals(1, PreferenceUtils.getInstance().getUserId());
         assertEquals("U1", PreferenceUtils.getInstance().getUserCode());
@@ -99,6 +102,26 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that a login turned away before any request stores no status, shows no progress
+     * dialog, starts no activity and keeps the screen open.
+     */
+    private void assertNothingSent() {
+        assertFalse(PreferenceUtils.getInstance().getLoginStatus());
+        // the progress dialog shows only while a request is under way
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void knownUserLogsInAndOpensHome() throws Exception {
+        login("collector", "collect123");
+        waitForLoginStatus();
+
+        assertLoggedInAndHomeOpened();
     }
 
     @Test
@@ -128,14 +151,66 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+        login("collector", "wrong");
+        final ViewGroup content = activity.findViewById(android.R.id.content);
+        final int before = content.getChildCount();
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return content.getChildCount() > before;
+            }
+        });
+        // The rejection leaves the screen open with nothing stored, ready for another attempt.
+        assertFalse(PreferenceUtils.getInstance().getLoginStatus());
+        assertFalse(activity.isFinishing());
+
+        login("collector", "collect123");
+        waitForLoginStatus();
+
+        assertLoggedInAndHomeOpened();
+    }
+
+    @Test
     public void emptyFieldsSetBothErrorsAndSendNothing() {
         login("", "");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.plz_enter_username), binding.edtEmail.getError().toString());
         assertEquals(activity.getString(R.string.plz_enter_password), binding.edtPassword.getError().toString());
-        // the progress dialog shows only while a request is under way
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyUsernameSetsOnlyUsernameError() {
+        login("", "collect123");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.plz_enter_username), binding.edtEmail.getError().toString());
+        assertNull(binding.edtPassword.getError());
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyPasswordSetsOnlyPasswordError() {
+        login("collector", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(binding.edtEmail.getError());
+        assertEquals(activity.getString(R.string.plz_enter_password), binding.edtPassword.getError().toString());
+        assertNothingSent();
+    }
+
+    @Test
+    public void filledFieldsAfterEmptyOnesLogIn() throws Exception {
+        login("", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent();
+
+        login("collector", "collect123");
+        waitForLoginStatus();
+
+        assertLoggedInAndHomeOpened();
     }
 
     /**
